The disease, antibiotic-cooldown and vaccine timers can only run down one tick per call. Any caller that needs to move them forward by more than that has to call the procedure in a loop, and each pass triggers its own client sync. Examples are skipping time while a player sleeps, catching up after a pause, or a test that fast-forwards an illness. The procedure should accept an optional elapsed-tick count under the dependency key "ticks". Every positive counter should drop by that amount, still clamped at zero, with one sync at the end. Leaving "ticks" out must keep today's one-tick behaviour exactly.

Right now executeProcedure takes only the entity from its dependency map. Inside the capability's ifPresent it checks whether any of the fourteen counters is positive. If none is, it returns without syncing. Otherwise it runs each counter through countDown and calls syncPlayerVariables once. countDown subtracts exactly one from a positive value and clamps at zero. Zero and negative values come back untouched. The step of one is fixed in that helper, so the only way to advance the timers by N ticks is to call the procedure N times. Each of those calls sends its own sync.

That is the gap. The timers are plain tick counts, so "advance by N" is a natural operation for them. A sleep skip or a test that wants to see a vaccine expire would each fake it with a loop today. The cost is N redundant client syncs, and N dependency maps if the loop goes through the public entry point. The procedure already takes a dependency map, so an optional entry is the least intrusive way to add the option. Its key is "ticks", matching the unit the counters are in. Existing callers keep passing the maps they pass today. The tick handler and the test both call executeProcedure with a map that has no "ticks" key, so they must get exactly what they get now.

I considered a second public overload that takes the elapsed count directly. But every other input to these procedures travels through the map: x, y, z, world, entity and event. A separate signature would be the odd one out and would need its own null handling for the entity. The map entry also lets the Consumer-of-map style of calling keep working unchanged. Another option was a constant or config value for the step. That does not fit, because the amount of time to advance depends on the caller's situation, not on a global setting.

Here are the semantics I settle on. If "ticks" is absent or null, the step is 1, which is today's behaviour. If it is present but not a Number, that is a caller mistake, so I log a warning in the same style as the missing-entity message and return without touching anything. If it is a Number, I read its doubleValue, so Integer, Long and Double all work. The counters are doubles, so a fractional step is meaningful. If the value is not greater than zero, the procedure returns before reading the capability. That covers zero, negatives and NaN, because NaN > 0 is false. I write the test as !(ticks > 0) deliberately so NaN falls into the early return instead of slipping through a ticks <= 0 check. Zero elapsed time really does mean nothing to count and nothing to sync. A negative step would make the timers grow, which this procedure should never do.

Positive infinity passes the check. Math.max(0, counter - Infinity) is 0, so every positive counter is cleared and non-positive ones stay put. That is a sensible reading of "an unbounded amount of time has passed". I leave it alone rather than add a special case.

The lambda passed to ifPresent needs an effectively final value. So I compute the step in a local and then copy it into a final elapsed before the capability call. countDown gains a second parameter and becomes ticks > 0 ? Math.max(0, ticks - elapsed) : ticks. The guard on ticks > 0 stays, so zero and negative counters still pass through unchanged whatever the step is. The clamp still stops any counter from going below zero. All fourteen calls pass elapsed. The early-return check on positive counters stays as it is, so a player with nothing running still gets no sync even with a large step.

Some worked values. Take Flu at 50 with no "ticks" key. Today it becomes 49, and under the new lines it is still 49, because the step defaults to 1. With "ticks" set to 20, Flu goes from 50 to 30 in one call with one sync. Today the same call would give 49. With "ticks" at 20, a FluVaccine of 5 becomes 0 rather than -15, and a Cold of 0 stays 0. With "ticks" at 0.5, a counter of 2 becomes 1.5. With "ticks" at 0, the procedure returns before the capability is read, so nothing changes and nothing is synced. A string such as "20" under "ticks" logs the warning and also changes nothing.

Several comments become false and have to be mended. The file header says executeProcedure "reads only the entity" and "takes one tick off every positive counter". The class Javadoc says each counter drops by one a tick. The tick handler's comment says only entity is read. The comment above the fourteen calls and the countDown Javadoc describe a step of one. I rewrite each to describe the optional count and the default of one. The countDown examples stay concrete: with a step of 1, 2 gives 1 and 0.5 gives 0; with a step of 20, 50 gives 30 and 5 gives 0.

I leave the tick handler itself as it is. It omits "ticks", which is exactly one tick per END phase, so the per-tick behaviour is unchanged. Putting an explicit 1.0 into its map would be redundant. Other procedures or the mod's main class probably do not read "ticks" from these maps, so the new key cannot collide with anything, but that is worth checking when the key is first used elsewhere.

A test should cover several cases. A map without "ticks" must still take exactly one off each positive counter. A map with "ticks" of 20 must take twenty off and clamp at zero. A "ticks" of 0 or a negative number must leave every counter unchanged and must not sync. A non-numeric "ticks" must leave every counter unchanged. Integer and Double values for the key should behave the same. The existing DiseaseTimers cases keep passing unchanged, since they never set the key.

@@ -1,8 +1,9 @@
 /*
  * Runs the disease, antibiotic and vaccine countdowns once per player tick. A bus subscriber
  * catches the end phase of each player tick and builds a dependency map for executeProcedure,
- * which reads only the entity. It then takes one tick off every positive counter in the entity's
- * player-variables capability and syncs the result to the client. Other capability fields, such as
+ * which reads the entity and an optional "ticks" count of elapsed ticks. It then takes that many
+ * ticks (one when "ticks" is left out) off every positive counter in the entity's player-variables
+ * capability and syncs the result to the client. Other capability fields, such as
  * temperture or CovidGenerationProgress, are left unchanged.
  */
 package net.zalrivik.procedures;
@@ -20,7 +21,8 @@
 
 /**
  * The diseases, the antibiotic cooldowns and the vaccines are tick counts that run down: each
- * positive one drops by one a tick, down to zero.
+ * positive one drops by one a tick, down to zero. Callers that skip time can advance them by
+ * several ticks in one call through the optional "ticks" dependency.
  */
 public class DiseaseTimersProcedure {
 	/**
@@ -40,8 +42,8 @@
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
 				Map<String, Object> dependencies = new HashMap<>();
-				// Only entity is read by executeProcedure; coordinates, world and event go along
-				// unread.
+				// Only entity (and "ticks", when present) is read by executeProcedure; coordinates,
+				// world and event go along unread. No "ticks" is given, so this counts as one tick.
 				dependencies.put("x", i);
 				dependencies.put("y", j);
 				dependencies.put("z", k);
@@ -62,6 +64,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "ticks" dependency says how many ticks have passed; without it, or with a
+		// null value, the call counts as a single tick.
+		double ticks = 1;
+		Object ticksDependency = dependencies.get("ticks");
+		if (ticksDependency != null) {
+			if (!(ticksDependency instanceof Number)) {
+				ZalrivikMod.LOGGER.warn("Dependency ticks for procedure DiseaseTimers is not a number!");
+				return;
+			}
+			ticks = ((Number) ticksDependency).doubleValue();
+			// Zero, negative or NaN elapsed time leaves nothing to count down and nothing to sync.
+			if (!(ticks > 0))
+				return;
+		}
+		final double elapsed = ticks;
 		// If the entity has no such capability, ifPresent does nothing and no counter changes.
 		entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// Nothing to count, nothing to send to the client.
@@ -70,32 +87,33 @@
 					|| capability.antibioticcooldown1 > 0 || capability.antibioticcooldown2 > 0 || capability.antibioticcooldown3 > 0
 					|| capability.FluVaccine > 0 || capability.AtraMorsVaccine > 0))
 				return;
-			// All fourteen counters are counted down the same way; counters already at zero or
-			// below pass through countDown unchanged.
-			capability.Flu = countDown(capability.Flu);
-			capability.Cold = countDown(capability.Cold);
-			capability.Pneumonia = countDown(capability.Pneumonia);
-			capability.Covid = countDown(capability.Covid);
-			capability.AtraMors = countDown(capability.AtraMors);
-			capability.Variola = countDown(capability.Variola);
-			capability.malaria = countDown(capability.malaria);
-			capability.BloodPoisoning = countDown(capability.BloodPoisoning);
-			capability.Typhin = countDown(capability.Typhin);
-			capability.antibioticcooldown1 = countDown(capability.antibioticcooldown1);
-			capability.antibioticcooldown2 = countDown(capability.antibioticcooldown2);
-			capability.antibioticcooldown3 = countDown(capability.antibioticcooldown3);
-			capability.FluVaccine = countDown(capability.FluVaccine);
-			capability.AtraMorsVaccine = countDown(capability.AtraMorsVaccine);
+			// All fourteen counters are counted down by the same elapsed ticks; counters already at
+			// zero or below pass through countDown unchanged.
+			capability.Flu = countDown(capability.Flu, elapsed);
+			capability.Cold = countDown(capability.Cold, elapsed);
+			capability.Pneumonia = countDown(capability.Pneumonia, elapsed);
+			capability.Covid = countDown(capability.Covid, elapsed);
+			capability.AtraMors = countDown(capability.AtraMors, elapsed);
+			capability.Variola = countDown(capability.Variola, elapsed);
+			capability.malaria = countDown(capability.malaria, elapsed);
+			capability.BloodPoisoning = countDown(capability.BloodPoisoning, elapsed);
+			capability.Typhin = countDown(capability.Typhin, elapsed);
+			capability.antibioticcooldown1 = countDown(capability.antibioticcooldown1, elapsed);
+			capability.antibioticcooldown2 = countDown(capability.antibioticcooldown2, elapsed);
+			capability.antibioticcooldown3 = countDown(capability.antibioticcooldown3, elapsed);
+			capability.FluVaccine = countDown(capability.FluVaccine, elapsed);
+			capability.AtraMorsVaccine = countDown(capability.AtraMorsVaccine, elapsed);
 			// One sync after all the counters change, so the client copy receives them together.
 			capability.syncPlayerVariables(entity);
 		});
 	}
 
 	/**
-	 * A positive value drops by one but never below zero: 2 gives 1, 0.5 gives 0. Zero and
-	 * negatives such as -5 come back unchanged.
+	 * A positive value drops by the elapsed ticks but never below zero: with elapsed 1, 2 gives 1
+	 * and 0.5 gives 0; with elapsed 20, 50 gives 30 and 5 gives 0. Zero and negatives such as -5
+	 * come back unchanged whatever the elapsed ticks are.
 	 */
-	private static double countDown(double ticks) {
-		return ticks > 0 ? Math.max(0, ticks - 1) : ticks;
+	private static double countDown(double ticks, double elapsed) {
+		return ticks > 0 ? Math.max(0, ticks - elapsed) : ticks;
 	}
 }
